The main menu adapter gives a description and icon only to its nine known labels. Any other label, including a known one that differs only in case or spacing, shows whatever the row layout holds by default. That is often placeholder text and a stock image, so a new or misspelled menu entry looks broken. Callers should be able to give a neutral description and icon for such rows. Existing callers that give nothing must see exactly what they see today, and the nine known entries must keep their own descriptions and icons.

Today getView inflates a fresh list_mobile row and sets the label from values[position]. It then runs the label through two separate if/else-if chains. The first covers the four patient-record entries and the second covers the five remaining entries. Each branch calls identifier.setText and imageView.setImageResource with a fixed string and drawable. Neither chain has a final else, so a label that matches none of the nine strings leaves both views exactly as the layout inflated them. The comment above the first chain says as much: equals is exact and case-sensitive, so a label differing in case or spacing gets no description or icon.

That is the gap. The adapter is the only place that knows which labels are recognised, but a caller has no way to say what an unrecognised row should look like. The layout's defaults were probably meant as design-time placeholders, not as content a user should see. When the menu gains an entry before this adapter is updated, or a label string drifts slightly, that row looks unfinished.

What I want is an optional fallback description and an optional fallback icon, held by the adapter and applied only when no known label matches. The place to put this is a final else after the last known label. There is a catch with the current structure. If I add an else only to the second chain, every label from the first group would fall into it. "New Patient record" matches nothing in the second chain, so its own description and icon would be overwritten by the fallback. The existing comment between the chains depends on exactly that property: a first-group label matches nothing in the second chain, so its values stay as set. An else there would break it.

So I join the two chains into one by turning the second chain's opening if into an else if. Then a single final else runs only when none of the nine strings matched. The file header also says the matching is split into two chains with at most one branch running. I rewrite it to say there is one chain, exactly one branch runs, and unknown labels take the fallback when one was given. I replace the comment between the chains, since its reasoning no longer applies, and I update the comment about equals to say what a mismatched label now gets.

I thought about tracking a matched flag and setting it in each of the nine branches. That touches every branch for no benefit, because joining the chains gives the same guarantee more simply. I also considered hard-coding a generic description and icon inside the adapter. That would change what today's callers see. The entry screen builds this adapter with the two-argument constructor and passes its items, and it should not start showing new text it never asked for.

So the fallback comes through a second constructor taking the description as a String and the icon as a drawable resource id. The existing two-argument constructor delegates to it with null and 0. Null means keep the layout's text. A resource id of 0 is never a valid resource, so it can safely mean keep the layout's image. The two parts are independent. A caller can supply only an icon, only a description, or both, and the final else checks each part separately before touching the view. Both fields are final like context and values, so the fallback stays fixed once the adapter is built.

Rows are inflated fresh on every call and convertView is not reused. Because of that there is no stale state to clear: a known row can never inherit a fallback icon from an earlier unknown row, and the reverse cannot happen either. If view recycling is introduced later, the else branch would need to reset views when no fallback is given. For now the layout defaults are what the fresh inflation provides.

Some examples. Take a label "Backup" with the adapter built as new MobileArrayAdapter(ctx, items, "Other option", R.drawable.appinfo). Today the row shows "Backup" with the layout's default description and image. After the change it shows "Other option" and the appinfo drawable. Built with the two-argument constructor, the same row looks exactly as it does today, because the else finds null and 0 and does nothing. "settings" in lower case is still not "Settings", so it takes the fallback path. "Settings" itself still gets "For Password resetting and Email account setup" and the settings drawable. "New Patient record" still gets its save icon and its own description, never the fallback.

A test should pin several cases. Each of the nine known labels keeps its description and icon when a fallback is configured. This is mainly the first-group labels, which would have been clobbered had the chains stayed separate. An unknown label takes the fallback text and icon. An unknown label with a description but icon 0 gets the text and keeps the layout image. An unknown label built through the two-argument constructor leaves both views untouched.

Nothing else in the file needs to change. The labels, descriptions, drawables and the order of the checks stay the same. The public two-argument constructor keeps its signature, so the entry screen compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the main menu rows. Each string becomes the label of a list_mobile row, and the nine
- * known labels also get a fixed description and icon; any other label keeps whatever the layout
- * shows by default. The matching is split into two if chains, but each label equals at most one
- * string, so at most one branch runs for a row.
+ * known labels also get a fixed description and icon. Any other label gets the fallback
+ * description and icon given to the constructor; where no fallback was given, it keeps whatever
+ * the layout shows by default. The labels are matched in a single if chain, so exactly one
+ * branch runs for a row.
  */
 package com.norrilor.trialrelease.doctorassistanttrial;
 
@@ -17,11 +18,26 @@
 public class MobileArrayAdapter extends ArrayAdapter<String> {
   private final Context context;
   private final String[] values;
+  // Shown for labels that match none of the known entries; null keeps the layout's text.
+  private final String fallbackDescription;
+  // Drawable resource shown for unknown labels; 0 keeps the layout's image.
+  private final int fallbackIconResId;
 
   public MobileArrayAdapter(Context context, String[] values) {
+    this(context, values, null, 0);
+  }
+
+  /**
+   * Creates the adapter with a description and icon for labels that are not one of the known
+   * menu entries. Pass null or 0 to leave the layout's default text or image for those rows.
+   */
+  public MobileArrayAdapter(Context context, String[] values, String fallbackDescription,
+      int fallbackIconResId) {
     super(context, R.layout.list_mobile, values);
     this.context = context;
     this.values = values;
+    this.fallbackDescription = fallbackDescription;
+    this.fallbackIconResId = fallbackIconResId;
   }
 
   @Override
@@ -40,7 +56,7 @@
     String s = values[position];
 
     // equals is an exact, case-sensitive match, so a label that differs even in case or spacing
-    // gets no description or icon.
+    // gets the fallback description and icon instead, or none if no fallback was given.
     if (s.equals("New Patient record")){
 
         identifier.setText("Creates a new record and saves it to the patient database");
@@ -61,9 +77,8 @@
     	imageView.setImageResource(R.drawable.delete);
         identifier.setText("Permanently deletes records");}
 
-    		// This chain is separate from the one above; a label from the first group matches
-    		// nothing here, so its description and icon stay as set.
-    		if (s.equals("View all records")){
+    		// One chain for all nine entries, so the final else runs only for unknown labels.
+    		else if (s.equals("View all records")){
 
     				imageView.setImageResource(R.drawable.ic_pages);
     				identifier.setText("Lists out all records present in database");}
@@ -85,6 +100,14 @@
     				imageView.setImageResource(R.drawable.appinfo);
     				identifier.setText("General information about this application");}
 
+    			else {
+    				// Not a known entry: apply whichever fallback parts were supplied.
+    				if (fallbackDescription != null){
+    					identifier.setText(fallbackDescription);}
+    				if (fallbackIconResId != 0){
+    					imageView.setImageResource(fallbackIconResId);}
+    			}
+
     return rowView;
   }
 }
